The HTTP traffic screen always shows every captured request in one long list, so finding a particular call, or the few that went wrong, means scrolling past everything else. Let the user narrow the list by typing part of a URL and by limiting it to failed requests, separately or together. A request counts as failed if it has a recorded error, no response code, or a 4xx or 5xx code. Show how many of the captured requests are displayed, and say so when none match. With no filter set, every request is still listed, and clearing still applies to the whole log.

The list hands the whole of logs to items, so every captured entry becomes a card, in the order the view model delivers them. The only state that HttpLogScreen holds beside logs is selectedId, which decides which card is expanded. Nothing lets the user say which entries are of interest. On a developer screen that is a real gap, because one usually opens it to look at one endpoint or at whatever has just failed.

Two questions cover most of that need: which URL, and did it fail. I therefore add a text filter on entity.url and a checkbox for failed requests, and an entry has to pass both. I leave the method out of the text match, because a short word such as "get" would also hit URLs that merely contain those letters, and the result would be confusing.

The filtering belongs in the screen rather than in HttpLogViewModel. The setting is purely about presentation, just like selectedId, and it derives a smaller list from logs without changing what is captured. Moving it into the view model would probably mean new flows there for something no other part of the program needs.

I compute visibleLogs inside remember, keyed on logs, urlFilter and failedOnly. A tap that only changes selectedId then does not run the filter again, while a newly captured request or a changed filter does. The filter function keeps the order of its input, so the cards stay in the sequence of logs.

Take three entries as an example: "/users" with code 200, "/login" with code 401, and "/logo.png" with no code and an error. At present items(logs) yields three cards whatever the user is looking for. With the new lines, typing " LOG " gives the trimmed text "LOG", which matches "/login" and "/logo.png" because case is ignored. The bar then reads "2 of 3". Ticking the checkbox as well changes nothing, since both entries count as failed.

If the text is "users" and the checkbox is ticked, the only URL that matches has code 200 and no error, so visibleLogs is empty. The bar reads "0 of 3" and the line "No requests match the filter" takes the place of the cards. Without that line, the screen could be mistaken for one where nothing had been captured.

The failure rule needs to be exact, so it sits in its own small function, hasFailed. An error makes the entry failed even when it also carries code 200. A missing code counts as failed too, because no response was recorded; the card probably labels such an entry "ERR", and the comment on hasFailed relies on that. Codes from 400 to 599 are failed, both ends included. A 304 or a 101 without an error is not.

For the bar's position I consider a fixed header above the LazyColumn and an item inside it. A fixed header would mean wrapping the list in a Column and handing the caller's modifier and the scaffold padding to that wrapper. As the first item, the bar takes the list's existing 12 dp content padding and 8 dp spacing, and the structure around the list stays as it is. The price is that the user scrolls back to the top to change the filter.

That price has a useful side. Since the bar is always item zero, a user who is typing is normally at the top, so the first matches appear directly below the field. The bar is emitted before the cards and does not depend on visibleLogs having any content. A filter that matches nothing therefore never hides the control needed to undo it.

The cards have no key, and the existing comment explains that expansion still follows the entry because entity.id is compared with selectedId. That reasoning holds for a filtered list too: if the entry with id 5 is expanded and moves from the fourth card to the first, it is still the expanded one. If the filter hides it, selectedId stays 5, and the entry is expanded again once it comes back. I find this better than collapsing it, since a user who briefly changes the filter does not lose their place, and I extend the comment to say so.

Both new values use remember, matching selectedId and the explanation above it. The filter is therefore gone when the screen leaves composition, or when the activity is recreated. I accept that here, because a forgotten filter that silently hid requests on the next visit would be worse than having to type a few letters again.

Clearing needs a clear statement now that the cards may be only a part of the log. The header comment says that the action is disabled while "the list" is empty, which becomes ambiguous once a filter can leave no cards. The action keeps depending on logs, so it covers entries that the filter hides, and I reword the comment accordingly. The "2 of 3" count helps here as well, since it tells the user that more entries exist than the ones in view.

For the checkbox, the row that holds it and its label is toggleable with Role.Checkbox, and the Checkbox itself gets a null onCheckedChange. The label is then part of the touch target, and accessibility services get one control instead of a box with a loose piece of text beside it. HttpLogFilterBar holds no state of its own: it receives the values and reports changes, the same way that HttpLogItem reports taps through onClick. It can stay private, because it only makes sense on this screen.

A Compose UI test with a fake log list should pin down the untouched state first: all entries shown, and a count such as "3 of 3". After that it should cover matching that ignores case and surrounding spaces, both filters combined, and the message when nothing matches. For the failure rule, the cases worth fixing are 399, 400, 599 and 600 without an error, a null code, and code 200 with an error. A last case should expand an entry, filter it out, reset the filter, and expect that entry to be expanded still.

@@ -3,7 +3,9 @@
  * and any error. HttpLogScreen turns the view model's logs into Compose state and owns the one
  * selected id, so at most one card is expanded at a time. HttpLogItem draws one entity and reports
  * taps upward through onClick. HttpLogSection draws one labelled block inside an expanded card.
- * The clear action calls the view model's clearLogs and is disabled while the list is empty.
+ * HttpLogFilterBar is the first item of the list and narrows the cards by URL text and to failed
+ * requests; the filter only affects what is shown. The clear action calls the view model's clearLogs
+ * for the whole log, including entries the filter hides, and is disabled while nothing is captured.
  */
 package app.yekan.presentation.developer
 
@@ -23,11 +25,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Checkbox
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -45,6 +50,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -70,6 +76,18 @@
     // rather than rememberSaveable, so the selection is lost when the screen leaves composition or
     // the activity is recreated.
     var selectedId by remember { mutableStateOf<Long?>(null) }
+    // The settings of the filter bar. They use remember for the same reason as selectedId, so a
+    // new visit to the screen starts with every entry shown.
+    var urlFilter by remember { mutableStateOf("") }
+    var failedOnly by remember { mutableStateOf(false) }
+    // The entries that pass both filters, in the order of logs. Spaces around the typed text are
+    // ignored, and blank text lets every URL through.
+    val visibleLogs = remember(logs, urlFilter, failedOnly) {
+        val needle = urlFilter.trim()
+        logs.filter { entity ->
+            entity.url.contains(needle, ignoreCase = true) && (!failedOnly || entity.hasFailed())
+        }
+    }
 
     // Log content (URLs, headers) is always laid out left-to-right
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
@@ -125,11 +143,32 @@
                     contentPadding = PaddingValues(12.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
+                    // The bar does not depend on visibleLogs having entries, so a filter that
+                    // matches nothing can always be changed back.
+                    item {
+                        HttpLogFilterBar(
+                            urlFilter = urlFilter,
+                            onUrlFilterChange = { urlFilter = it },
+                            failedOnly = failedOnly,
+                            onFailedOnlyChange = { failedOnly = it },
+                            countText = "${visibleLogs.size} of ${logs.size}",
+                        )
+                    }
+                    if (visibleLogs.isEmpty()) {
+                        item {
+                            Text(
+                                text = "No requests match the filter",
+                                modifier = Modifier.padding(vertical = 12.dp),
+                                color = MaterialTheme.colors.onSurface.copy(alpha = 0.6f),
+                            )
+                        }
+                    }
                     // Items have no key, so Compose tracks them by position, but expansion is
                     // decided by comparing entity.id with selectedId, so it stays with the entry.
+                    // An expanded entry that the filter hides is expanded again when it returns.
                     // The handler toggles: with selectedId 5, tapping 5 sets null, and tapping 7
                     // sets 7, which also collapses 5.
-                    items(logs) { entity ->
+                    items(visibleLogs) { entity ->
                         HttpLogItem(
                             entity = entity,
                             expanded = selectedId == entity.id,
@@ -140,6 +179,60 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * True for an entry with a recorded error, whatever its code, for one without a response code
+ * (shown as "ERR") and for codes 400–599. Other codes, such as 304, are not failures.
+ */
+private fun HttpLogEntity.hasFailed(): Boolean {
+    val code = responseCode
+    return error != null || code == null || code in 400..599
+}
+
+/**
+ * Draws the filter controls and countText, which tells how many entries are shown. It holds no
+ * state of its own and reports each change upward.
+ */
+@Composable
+private fun HttpLogFilterBar(
+    urlFilter: String,
+    onUrlFilterChange: (String) -> Unit,
+    failedOnly: Boolean,
+    onFailedOnlyChange: (Boolean) -> Unit,
+    countText: String,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        OutlinedTextField(
+            value = urlFilter,
+            onValueChange = onUrlFilterChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Filter by URL") },
+            singleLine = true,
+        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The whole row toggles, so the Checkbox gets no handler of its own.
+            Row(
+                modifier = Modifier
+                    .weight(1f)
+                    .toggleable(
+                        value = failedOnly,
+                        role = Role.Checkbox,
+                        onValueChange = onFailedOnlyChange,
+                    )
+                    .padding(vertical = 12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Checkbox(checked = failedOnly, onCheckedChange = null)
+                Text("Failed only", modifier = Modifier.padding(start = 8.dp))
+            }
+            Text(
+                text = countText,
+                style = MaterialTheme.typography.caption,
+                color = MaterialTheme.colors.onSurface.copy(alpha = 0.55f),
+            )
         }
     }
 }
